Index keys come back wrong when an index definition contains brackets or commas inside quotes. A string literal such as ')' in an expression, or a quoted column name such as "a,b", is treated as if its characters structured the key list. Expressions are cut short, keys shift to other positions, or a key cannot be found at all. Quoted text should have no influence on where the key list ends or where one key stops and the next begins, so that every key position yields its own complete expression. Definitions without quotes must give what they give today.

Two scans decide what a key is. getOuterBracketsText counts brackets to find where the key list closes, and getColumnsTexts counts them again to tell a comma between keys from a comma between function arguments. Both look at one character at a time with no notion of quoting, so a bracket in a string literal moves the depth just as a real one does, and a comma in a quoted name splits just as a separator does.

Take the text " (replace(a, ')'::text, ''::text), b)". In getOuterBracketsText the depth goes to 1 and 2, drops to 1 on the quoted bracket, and reaches 0 on the bracket that closes replace, so the result stops there and b is lost. Once the outer pair is stripped, getColumnsTexts sees "replace(a, ')'::text, ''::text", falls back to depth 0 on the same quoted bracket, and splits at the next comma. Position 0 gives "replace(a, ')'::text" and position 1 gives "''::text". With quotes respected, the first scan runs to the real closing bracket, and the entries are "replace(a, ')'::text, ''::text)" and "b".

An opening bracket in a literal fails the other way. For " (replace(a, '('::text, ''::text), b)" the depth ends at 1, so getOuterBracketsText falls through and returns the whole text. Here that happens to be the right span, but a trailing WHERE clause would come along too. The split then never gets back to depth 0 before the comma in front of b, so there is one entry, "replace(a, '('::text, ''::text), b", and nothing at position 1. Under the new lines it splits into the two keys. Names suffer as well: ("a,b", lower(c)) currently gives three entries, with position 1 holding the fragment b" instead of lower(c).

The program asks for one key at a time and passes its position in the index, so a shifted list is worse than a visible failure: the wrong text can be taken for a valid key expression. That is why I want both scans corrected together. Fixing only the outer one would hand the full list to a split that still miscounts, and fixing only the split would leave it working on text already cut short.

I track the quote character that is currently open, with NO_QUOTE meaning none, and put the step from one character to the next in a small helper that both loops share. A plain boolean would not do, because the two kinds of quote can contain each other: in a name like "it's" the apostrophe must not open a literal. Remembering which character opened the quote settles that. Blanking out quoted parts before scanning is another option, but the split has to return the original text, so positions would need mapping back.

Doubled quotes need no special case. In 'it''s' the first inner quote closes the literal and the second reopens it at once, with no character in between that could be misread. The closing quote itself already counts as outside, which is harmless since it is neither a bracket nor a comma. A backslash-escaped quote would confuse this approach; the server probably writes a quote inside a literal by doubling it, but that still has to be checked against real definitions.

For text without quotes the open quote stays NO_QUOTE throughout, so each comparison yields what it does now and both scans behave the same. If a quote is never closed, the outer scan returns the whole text, just as it does for brackets that never balance. The class comment and the one on getOuterBracketsText describe the bracket rule, so both need to mention quotes.

Tests should pin both positions of the two replace examples, one of them with a WHERE clause behind it, then the "a,b" name followed by another key, a literal with a doubled quote next to a bracket, and a name containing an apostrophe. A plain case such as "USING btree (b, lower(a))" belongs beside them to hold the present result.

@@ -2,7 +2,8 @@
  * Cuts one index key expression out of a PostgreSQL CREATE INDEX definition. The text from "USING"
  * to the end is taken, the option text (for example "USING btree") is removed, and the first
  * bracket group is kept. Its outer brackets are then stripped, and the remainder is split on
- * commas that are not inside brackets. For "USING btree (b, lower(a))" the list becomes ["b",
+ * commas that are not inside brackets. Brackets and commas within quotes, be it a string literal
+ * or a quoted name, count as plain text. For "USING btree (b, lower(a))" the list becomes ["b",
  * "lower(a)"], and the entry at the requested key position is wrapped in a ColumnFunction.
  */
 package com.seltatro.dbwrench.metaData.postgresql;
@@ -16,6 +17,9 @@
 
 public final class PsqlColumnFunctionParser {
 	public static final String REGEX_PATTERN = "USING.*?\\(.*$";
+
+	/** Marks that the scanned position is outside of any quotes. */
+	private static final char NO_QUOTE = '\0';
 
 	public PsqlColumnFunctionParser() {
 		//Nothing needed
@@ -46,12 +50,15 @@
     private List<String> getColumnsTexts(String columnsText) {
         List<String> columnTexts = new ArrayList<String>();
         int bracketDepth = 0;
+        char openQuote = NO_QUOTE;
         StringBuilder sbColumnText = new StringBuilder();
 
         for(char ch : columnsText.toCharArray()) {
-            boolean isComma = ch == ',';
-            boolean isStartBracket = ch == '(';
-            boolean isEndBracket = ch == ')';
+            openQuote = getOpenQuoteAfter(openQuote, ch);
+            boolean isQuoted = openQuote != NO_QUOTE;
+            boolean isComma = ch == ',' && !isQuoted;
+            boolean isStartBracket = ch == '(' && !isQuoted;
+            boolean isEndBracket = ch == ')' && !isQuoted;
             // Depth counts downward, so a negative value means inside brackets. It is read before
             // the current character adjusts it, which makes no difference for commas since they
             // never change the depth.
@@ -109,12 +116,18 @@
 
     /**
      * Returns the prefix up to the bracket that closes the first opened one, e.g. " ((f(x))) WHERE
-     * y" gives " ((f(x)))". If the brackets never balance, the whole text is returned.
+     * y" gives " ((f(x)))". Brackets within quotes are not counted. If the counted brackets never
+     * balance, the whole text is returned.
      */
     private String getOuterBracketsText(String text) {
         int depth = 0;
+        char openQuote = NO_QUOTE;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
+            openQuote = getOpenQuoteAfter(openQuote, ch);
+            if (openQuote != NO_QUOTE) {
+                continue;
+            }
             if (ch == '(') {
                 depth++;
             } else if (ch == ')') {
@@ -127,6 +140,26 @@
         return text;
     }
 
+    /**
+     * Returns the quote character that is still open once ch has been read, or NO_QUOTE. Covers
+     * string literals ('...') and quoted names ("..."). A doubled quote inside either one closes
+     * and directly reopens it, so it needs no handling of its own.
+     */
+    private char getOpenQuoteAfter(char openQuote, char ch) {
+        boolean isQuote = ch == '\'' || ch == '"';
+
+        if(!isQuote) {
+            return openQuote;
+        }
+
+        if(openQuote == NO_QUOTE) {
+            return ch;
+        }
+
+        // The other kind of quote is plain text in here, e.g. the apostrophe in "it's".
+        return openQuote == ch ? NO_QUOTE : openQuote;
+    }
+
     private String getStartEndBracketsRemoved(String columnsText) {
         // The end index uses the untrimmed length. With the single leading space left after
         // removing the option text, this drops exactly the first and last character of the trimmed
